The settings screen can show a font size that its own slider cannot represent. If the stored size is fractional, below the minimum or above the maximum, the slider is clamped, but the label, the preview and the content screen still use the raw stored value, and the first drag jumps. The size can also only be changed by dragging, which is fiddly on a small bar. When the screen opens, the size should always be a whole step inside the allowed range, and the volume keys should step it up or down by one while the screen is open.

Today the font size is read once in onCreate with prefs.getFloat(KEY_FONT_SIZE, Commons.FONT_SIZE_MIN). The bar's progress is set to (int) (size - Commons.FONT_SIZE_MIN), and showFontSize(size) is called with the raw stored value. The bar keeps its progress between 0 and its max. The comment admits this for the low end, and the bar probably clamps at the top as well. The label and the preview text size do not. So whenever the stored float is not MIN plus a whole number inside the range, the slider and the label disagree. Nothing corrects the stored value, and the content screen reads the same key with the same default, so it keeps using the odd value too.

Two examples show the mismatch. Take a stored value of MIN + 2.6. The cast gives progress 2. The label shows (int) (MIN + 2.6), and the preview and the content screen use MIN + 2.6, which is not a step the bar can reach. Now take MAX + 5. The bar sits at its max, but the label reads MAX + 5 and the preview is drawn at that size. The first move down by one makes the label jump straight to MAX - 1. Both values can only come from outside the listener, for example from older data or a change to the constants, since onProgressChanged always writes MIN plus a whole progress.

I want one mapping between sizes and positions that every path uses. It rounds a size to the nearest step and clamps it to 0 through the bar's max. Its inverse is MIN plus progress, which is what onProgressChanged computes inline now. In onCreate I pass the stored value through this mapping, set the bar, and then read the size back from the bar's progress, not from the preference. The label and the preview then show exactly what the slider shows. If that size differs from the stored float, I write it back, so the content screen agrees with this screen from then on. If it is equal, which is the normal case, nothing is written, just as now.

I round and do not keep the truncating cast. For MIN + 2.6, rounding gives MIN + 3, the nearer step. Truncation would quietly shrink the size even though the user never chose MIN + 2. Below MIN the difference does not matter, because both end at progress 0 after the clamp. I keep the listener attached after the initial setProgress. Restoring the position still does not go through the listener, and the single write for a corrected value is made explicitly. I also fix the comment above the listener so it no longer claims that opening the screen never writes.

For the keys I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the existing onKeyDown, next to the back-key case. They move the bar one step from its current progress, clamped through the same mapping. I set the bar's progress rather than writing the preference directly, so the listener does the write and the preview exactly as a drag does. There is then only one place where a new size gets saved and shown, and the slider's thumb follows the key. Key repeat comes through onKeyDown, so holding a key keeps stepping. I consume both keys even at the ends of the range. Otherwise pressing volume up at MAX would start changing the media volume, which would surprise someone who was just enlarging the text. The back key still goes to close(), and every other key still goes to super.onKeyDown, so the existing back-key test keeps passing.

I considered writing only in onStopTrackingTouch to save the apply per drag tick. But key presses never start a touch, so that path would need a second write anyway. The file comment also promises that every change is written as it happens. Keeping the write in onProgressChanged serves both drags and keys without a save step. A small helper for the putFloat/apply pair keeps the one explicit write in onCreate consistent with the listener's.

Nothing changes for ChineseCode or the traditional-character checkbox. The preference names and the float type stay as they are, so ContentActivity's getFloat with its default keeps working. The only thing a reader of the preferences notices is that an off-step or out-of-range size is replaced, the first time the settings screen opens, by the nearest step inside the range. That is the point of the task, and the file comment and class comment will say so, along with the volume keys.

One edge case is a stored value exactly halfway between two steps, such as MIN + 2.5. Math.round on a float rounds it up to MIN + 3, which is fine. Another is an empty preference. The default is MIN, which maps to progress 0 and back to MIN, so no write happens on a fresh install. If MAX equals MIN, the bar's max is 0, every key press clamps to 0, nothing changes and nothing is written. The setProgress call with an unchanged value probably does not fire the listener, so even a repeated press at an end writes nothing.

A test should pin down several things. A stored MIN + 2.6 becomes MIN + 3 in the preferences, on the bar and in the label after the screen opens. A stored MAX + 5 becomes MAX. A stored value already on a step is left untouched. Volume up from MIN moves the bar to 1 and stores MIN + 1, and volume down at 0 keeps MIN and returns true. The existing back-key call still closes the screen.

@@ -3,7 +3,8 @@
  * apply as it happens, so there is no save step and closing the screen loses nothing. The public
  * PREFS and key constants are what other classes read through, and changing them would give those
  * readers their defaults. The font size is stored as a float but moves in whole steps between
- * Commons.FONT_SIZE_MIN and FONT_SIZE_MAX.
+ * Commons.FONT_SIZE_MIN and FONT_SIZE_MAX. A stored size that is off those steps or outside that
+ * range is replaced by the nearest step when the screen opens.
  */
 package org.valneno.cyidiom;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the traditional-character display (read by ChineseCode.isTW) and the content font size
- * (read by ContentActivity) in SharedPreferences.
+ * (read by ContentActivity) in SharedPreferences. While the screen is open the volume keys step
+ * the font size up and down by one.
  */
 public class SettingActivity extends Activity {
 
@@ -48,17 +50,24 @@
 		cbTW.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.edit().putBoolean(KEY_TW, isChecked).apply());
 
 		// The bar runs from 0 to MAX - MIN in steps of one; the size is MIN plus its progress.
-		float size = prefs.getFloat(KEY_FONT_SIZE, Commons.FONT_SIZE_MIN);
+		float stored = prefs.getFloat(KEY_FONT_SIZE, Commons.FONT_SIZE_MIN);
 		sbFontSize.setMax((int) (Commons.FONT_SIZE_MAX - Commons.FONT_SIZE_MIN));
-		// A stored size below MIN would give negative progress, which the bar clamps to zero.
-		sbFontSize.setProgress((int) (size - Commons.FONT_SIZE_MIN));
+		// A stored size off the bar's steps or outside its range is moved to the nearest step, and
+		// the label and preview show the size of the step the bar is on.
+		sbFontSize.setProgress(toProgress(stored));
+		float size = toSize(sbFontSize.getProgress());
 		showFontSize(size);
-		// The listener is attached after setProgress, so the initial position causes no write.
+		if (size != stored) {
+			// Write the moved size back so the content screen uses the size shown here.
+			saveFontSize(size);
+		}
+		// The listener is attached after setProgress, so restoring the position causes no write of
+		// its own; only a moved size is written, above.
 		sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				float size = Commons.FONT_SIZE_MIN + progress;
-				prefs.edit().putFloat(KEY_FONT_SIZE, size).apply();
+				float size = toSize(progress);
+				saveFontSize(size);
 				showFontSize(size);
 			}
 
@@ -78,6 +87,26 @@
 		tvFontSize.setTextSize(size);
 	}
 
+	private int toProgress(float size) {
+		// Rounds to the nearest step and keeps it on the bar, which runs from 0 to its max.
+		int progress = Math.round(size - Commons.FONT_SIZE_MIN);
+		return Math.max(0, Math.min(sbFontSize.getMax(), progress));
+	}
+
+	private float toSize(int progress) {
+		return Commons.FONT_SIZE_MIN + progress;
+	}
+
+	private void saveFontSize(float size) {
+		prefs.edit().putFloat(KEY_FONT_SIZE, size).apply();
+	}
+
+	private void stepFontSize(int delta) {
+		// Moving the bar calls the listener, which writes and previews the new size; at either end
+		// the bar stays put and nothing is written.
+		sbFontSize.setProgress(toProgress(toSize(sbFontSize.getProgress() + delta)));
+	}
+
 	private void close() {
 		finish();
 		overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
@@ -89,6 +118,16 @@
 			close();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// The volume keys step the font size here instead of changing the volume, even at
+			// either end of the range.
+			stepFontSize(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepFontSize(-1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
